When storage permission is missing, tapping backup or restore in the backup screen only brings up the permission prompt. Granting it does not carry on with what the user asked for. The backup does not start and the restore warning does not appear, so the user has to tap again. Denying it gives no feedback at all.

The tapped action should continue once permission is granted. The backup should still warn first when the existing backup holds more events. A denial should say briefly that the backup or restore was not started. The prompt that appears when the screen opens should keep its current behaviour.

Today every permission request in this screen uses the same code, REQUEST_EXTERNAL_STORAGE. That covers the one onResume makes when the screen opens without permission, the one performBackup makes and the one onRestore makes. When the result comes back, EasyPermissions calls onPermissionsGranted or onPermissionsDenied with that code. Since the code is the same every time, the handlers cannot tell what caused the request. onPermissionsGranted therefore only clears m_permissionAttemptFailed and calls populateBackupInfoLayout. The comment in performBackup already admits the gap: a later grant refreshes the info layout but does not start the backup, so the user must tap again. onRestore behaves the same way, because its else branch with the warning dialog only runs when hasPermission was already true at tap time.

The backup path has a second, quieter problem in its ordering. onBackup compares the local count with m_backupInfo before performBackup checks permission at all. Without permission populateBackupInfoLayout has not read anything, so m_backupInfo is null. The larger-backup guard is then skipped and performBackup makes the request. The user is not harmed today, because nothing is written until a second tap, and by then the grant has loaded the info. But if I make the grant resume the backup directly through performBackup, that guard would be bypassed. A backup of 55 events could then be overwritten by 40 without the confirmation the javadoc promises. So resuming has to re-enter the backup flow from its first check, not from performBackup.

Take that example. The screen was opened, the first prompt was denied, the database has 40 events, and the stored backup is version 3 with 55. Today the first tap finds m_backupInfo null and calls performBackup, which makes the request. The grant fills in the info layout and stops there. Only a second tap shows "Current backup contains more events. Are you sure you want to continue?". Under the new lines the first tap passes the zero-count check, sees no permission and makes the request with a backup-specific code. The grant runs populateBackupInfoLayout and then the backup flow again. That flow now reads m_backupInfo for version 3 and 55 events and shows the confirmation straight away. With 60 local events the same grant starts FileBackupTask without a dialog.

To tell the requests apart I give each action its own request code next to REQUEST_EXTERNAL_STORAGE. REQUEST_BACKUP_PERMISSION is 202 and REQUEST_RESTORE_PERMISSION is 203. REQUEST_EXTERNAL_STORAGE keeps 201 and is now used only by onResume. Its javadoc, which currently says it is shared by all three requests, has to be rewritten so it stays true. The alternative the code suggests is a field such as a pending-action flag, set before requesting, in the style of m_permissionAttemptFailed. I prefer the request code. It travels with the request and comes back in the callback, so there is no extra state to clear on denial, and nothing stale is left if a result never arrives. It is also exactly what the requestCode parameter in both EasyPermissions callbacks is meant for.

The body of onBackup moves into a private startBackup, and onBackup simply calls it. That way onPermissionsGranted can re-enter the flow without passing a fake View. Inside startBackup the zero-event toast stays first, so "There are no events to backup" still appears with or without permission. A new branch then asks for permission when hasPermission is false. The existing comparison and dialog move into the final else, unchanged. The comment there said m_backupInfo stays null until populateBackupInfoLayout has run with permission. In that branch permission is held, so populateBackupInfoLayout has already run, either in onResume or on the grant. I reword the comment so it says a null there means no readable backup. The onBackup javadoc also gains a sentence about the permission step.

performBackup keeps its own permission check, since it is protected and may be reached another way, but its request now uses the backup code. Its comment about needing a second tap becomes false, so I replace it. The grant then restarts from startBackup, which repeats the count checks before anything is written. In practice performBackup is only reached from startBackup's final branch or its confirmation dialog, where permission is already held, so this branch is mostly a safety net.

For restore, the dialog construction moves into a private showRestoreWarning. onRestore keeps its permission check and calls that method when permission is present, and the grant handler calls the same method for the restore code. The restore itself still starts only when the user accepts the overwrite warning, because FileRestoreTask is still created only inside the dialog's click listener. A grant therefore never overwrites data by itself. It just puts the same question in front of the user that a tap with permission would have.

The three places that build the same READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE array become calls to one private requestStoragePermission, which takes the rationale and the request code. The rationale texts stay as they are: "This app needs permission to save to local storage." for onResume and backup, and "This app needs permission to access local storage." for restore. The helper exists so the request codes are the only thing that differs between callers, and a new request cannot drift to a different permission list.

In onPermissionsGranted the existing lines stay first: the flag is cleared and populateBackupInfoLayout runs, so the info layout refreshes as it does now. Then the handler checks hasPermission before resuming. Both permissions are requested, but hasPermission looks only at WRITE_EXTERNAL_STORAGE. EasyPermissions can call onPermissionsGranted for a partial grant, so without that check a grant of READ alone could open the restore warning or start the backup flow. With the check, a partial grant behaves as today. After that the handler dispatches on requestCode: REQUEST_BACKUP_PERMISSION calls startBackup and REQUEST_RESTORE_PERMISSION calls showRestoreWarning. REQUEST_EXTERNAL_STORAGE resumes nothing, so granting the prompt shown when the screen opens never starts a backup by itself.

onPermissionsDenied keeps setting m_permissionAttemptFailed, so onResume still stops asking. It now also shows a toast when the denied request came from a tap and permission is still missing. The two texts are "Backup was not started because storage permission was denied." and "Restore was not started because storage permission was denied.". Denying the onResume prompt stays silent, as it does now, because the user did not ask for anything yet. The hasPermission guard matters here too. With a partial result, EasyPermissions may call the denied handler after the granted one, and a toast saying the action did not start would be wrong if WRITE was granted and the flow has just resumed.

One timing point deserves thought. The permission result is delivered just before onResume runs again, so the grant handler's dialog or task starts while the activity is about to come back to the foreground. The activity is not destroyed at that moment, so showing a Dialog is safe. The onResume that follows will call populateBackupInfoLayout a second time. That is harmless, because it only re-reads and redraws the info layout, and FileBackupTask later refreshes it again through onBackupCompleted.

There is also an effect on existing callers. The backup test calls onRequestPermissionsResult with the request code it captured and an int array of zeros, which are all PERMISSION_GRANTED results. If that request came from onResume, nothing changes for it. If it came from tapping backup, the grant now starts the backup flow on its own. A test that taps again afterwards would probably need adjusting, since the second tap would start a second task. That difference is exactly what this work asks for.

The tests should pin down four things. A grant answering a backup request leads to a started backup when local events outnumber the stored backup's, and to the confirmation dialog when the stored backup is version 3 or later and holds more. A grant answering a restore request shows the overwrite warning and does not start FileRestoreTask by itself. A grant of the onResume request only refreshes the layout. Denials of the two tapped requests show their toasts, while a denial of the onResume request shows nothing and still keeps onResume from asking again.

@@ -35,9 +35,18 @@
         EasyPermissions.PermissionCallbacks
 {
     /**
-     * Request code shared by all three permission requests in this screen.
+     * Request code for the request that onResume makes when the screen opens without permission.
+     * A grant only refreshes the info layout.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 201;
+    /**
+     * Request code for a request made by tapping backup. A grant resumes the backup.
+     */
+    private static final int REQUEST_BACKUP_PERMISSION = 202;
+    /**
+     * Request code for a request made by tapping restore. A grant shows the restore warning.
+     */
+    private static final int REQUEST_RESTORE_PERMISSION = 203;
     private BackupInfo m_backupInfo;
     /**
      * Set on denial and cleared on grant. It stops onResume from prompting again every time the
@@ -55,11 +64,22 @@
 	}
 	
 	/**
-	 * With zero local events, only a toast is shown. If the existing backup is version 3 or later
-	 * and holds more events than the database, the user must confirm; for example, 40 local events
-	 * against a backup of 55 asks first, while 60 local events backs up at once.
+	 * With zero local events, only a toast is shown. Without storage permission, the permission is
+	 * requested next, and these checks run again once it is granted. If the existing backup is
+	 * version 3 or later and holds more events than the database, the user must confirm; for
+	 * example, 40 local events against a backup of 55 asks first, while 60 local events backs up
+	 * at once.
 	 */
 	public void onBackup(View view)
+	{
+        startBackup();
+	}
+
+	/**
+	 * Also called from onPermissionsGranted, after populateBackupInfoLayout has read the existing
+	 * backup's info, so the comparison below never runs without it.
+	 */
+	private void startBackup()
 	{
         //check if empty DB
         String text;
@@ -69,9 +89,14 @@
             text = "There are no events to backup";
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
+        else if(!hasPermission())
+        {
+            requestStoragePermission("This app needs permission to save to local storage.", REQUEST_BACKUP_PERMISSION);
+        }
         else
         {
-            // m_backupInfo stays null until populateBackupInfoLayout has run with permission.
+            // With permission held, populateBackupInfoLayout has already run in onResume or on the
+            // grant, so a null m_backupInfo means there is no readable backup.
             // Counts from versions below 3 are not trusted, matching BackupInfoPopulator, which
             // shows "unknown" for them.
             if(m_backupInfo != null && m_backupInfo.getVersion() >= 3 && local_eventcount < m_backupInfo.getEventCount())
@@ -99,13 +124,11 @@
 
     protected void performBackup()
     {
-        // Without permission, this only makes the request. A later grant refreshes the info layout
-        // but does not start the backup, so the user must tap again.
+        // Without permission, this only makes the request. The grant resumes the backup from
+        // startBackup, so the event count checks run again before anything is written.
         if(!hasPermission())
         {
-
-            EasyPermissions.requestPermissions(this, "This app needs permission to save to local storage.",
-                    REQUEST_EXTERNAL_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            requestStoragePermission("This app needs permission to save to local storage.", REQUEST_BACKUP_PERMISSION);
         }
         else
         {
@@ -118,25 +141,31 @@
     {
         if(!hasPermission())
         {
-            EasyPermissions.requestPermissions(this, "This app needs permission to access local storage.",
-                    REQUEST_EXTERNAL_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            requestStoragePermission("This app needs permission to access local storage.", REQUEST_RESTORE_PERMISSION);
         }
         else
         {
-            //display a warning
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // The restore starts only after the user accepts the overwrite warning.
-                    FileRestoreTask restoreTask = new FileRestoreTask(getDBAdapter(), BackupActivity.this, BackupActivity.this);
-                    restoreTask.execute();
-                }
-            };
-            Dialog dialog = DisplayUtils.createWarningDialog(this, getString(R.string.all_data_will_be_overwritten) + getString(R.string.are_you_sure), onClickListener);
-            dialog.show();
-        }
+            showRestoreWarning();
+        }
+    }
+
+    /**
+     * Also called from onPermissionsGranted when the grant answers a request made by onRestore.
+     */
+    private void showRestoreWarning()
+    {
+        //display a warning
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The restore starts only after the user accepts the overwrite warning.
+                FileRestoreTask restoreTask = new FileRestoreTask(getDBAdapter(), BackupActivity.this, BackupActivity.this);
+                restoreTask.execute();
+            }
+        };
+        Dialog dialog = DisplayUtils.createWarningDialog(this, getString(R.string.all_data_will_be_overwritten) + getString(R.string.are_you_sure), onClickListener);
+        dialog.show();
     }
 
     @Override
@@ -151,9 +180,7 @@
         {
             if(!m_permissionAttemptFailed)
             {
-                EasyPermissions.requestPermissions(this, "This app needs permission to save to local storage.",
-                        REQUEST_EXTERNAL_STORAGE, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-
+                requestStoragePermission("This app needs permission to save to local storage.", REQUEST_EXTERNAL_STORAGE);
             }
         }
     }
@@ -192,12 +219,52 @@
 
         //populate the backup info layout
         populateBackupInfoLayout();
+
+        // Only WRITE_EXTERNAL_STORAGE decides, as in hasPermission, so a partial grant does not
+        // resume the action.
+        if(!hasPermission())
+        {
+            return;
+        }
+
+        //resume the action that made the request
+        if(requestCode == REQUEST_BACKUP_PERMISSION)
+        {
+            startBackup();
+        }
+        else if(requestCode == REQUEST_RESTORE_PERMISSION)
+        {
+            showRestoreWarning();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms)
     {
         m_permissionAttemptFailed = true;
+
+        //tell the user why the tapped action did not run; the onResume request stays silent
+        if(!hasPermission())
+        {
+            if(requestCode == REQUEST_BACKUP_PERMISSION)
+            {
+                Toast.makeText(this, "Backup was not started because storage permission was denied.", Toast.LENGTH_LONG).show();
+            }
+            else if(requestCode == REQUEST_RESTORE_PERMISSION)
+            {
+                Toast.makeText(this, "Restore was not started because storage permission was denied.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Asks for both storage permissions. The request code tells onPermissionsGranted and
+     * onPermissionsDenied which action, if any, made the request.
+     */
+    private void requestStoragePermission(String rationale, int requestCode)
+    {
+        EasyPermissions.requestPermissions(this, rationale, requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
 	protected void populateBackupInfoLayout()
